The splash screen opens MainActivity even after the user has left it. If back is pressed while the splash request is still running, the screen closes. When the reply or error arrives later, MainActivity is started anyway and the app pops back up in front of whatever the user went to. The same thing can happen when a splash or ad fade ends on a screen that is already closing.

Only the offline timer guards against this today. Every way out of the splash should behave the same way: forward once if the screen is still active, and otherwise do nothing.

The splash screen has several ways to reach MainActivity. The offline branch starts a thread that sleeps for mSleep and then sends message 1 to hander. The handler checks LoadingActivity.this.isFinishing() and only then calls FlyUtil.intentForward and finish().

The online branch goes through showImg. Its after callback forwards at once when result.getCode() is nonzero or when the start image path is empty. The listener on loadingAni forwards when the splash fade ends and there is no ad path. The listener on adAni forwards when the ad fade ends. The exception callback forwards when the request fails. None of these five online sites checks whether the activity is already finishing. Each one is the same pair of calls, FlyUtil.intentForward followed by LoadingActivity.this.finish().

This matters because all the online exits are asynchronous. The request runs in the background, and the fades take their own time. Meanwhile the user can press back. The default back handling ends in finish(), which this class overrides only to add a transition after super.finish(), so the activity is marked as finishing.

Nothing stops the pending callback from firing afterwards. When it does, it starts MainActivity from an activity that is on its way out. The user sees the app reopen after deliberately leaving the splash. The offline path already guards against exactly this case, which is what the handler's comment describes. The online path simply lacks the same check.

Take a concrete run. The device is online and the user presses back a moment after launch. The splash request then comes back with code 1. Today after sees getCode() != 0, calls intentForward for MainActivity, and calls finish() a second time. MainActivity comes up even though the user left.

The exception path has the same problem when the request fails after back was pressed. So does a reply with code 0, a start_img of "a.jpg" and an empty ad_img when the splash fade still ends on the closing activity: the loadingAni listener takes its else branch and forwards.

I want one method that every exit of the splash flow calls. It checks isFinishing() and returns when the activity is closing; otherwise it forwards to MainActivity and finishes. With that in place, the code 1 run above does nothing once the user has pressed back, and the user stays wherever they went. When the user has not pressed back, isFinishing() is false, so the method forwards exactly as today and the visible flow is unchanged.

The code suggests an alternative: copy the handler's three-line isFinishing guard into each of the five online sites. That would work, but it repeats the same check six times and leaves the next exit point free to forget it again.

A single method also matches the class header's description that each step "forwards to MainActivity". The handler then only needs to call it, and its own inline check goes away because the method performs it.

I also considered tracking a separate flag that records whether a forward has happened. It adds nothing here. The method's own call to finish() sets isFinishing() to true, so a second call through the method already returns early. The isFinishing check alone covers both the user leaving first and a repeated forward.

I considered cancelling the offline thread or removing message 1 when the activity is destroyed. That does not help on its own, because the thread can send the message after such a removal, so the check at delivery time is still needed. I also looked at stopping the fades when finishing. The views belong to a closing window, and once the forward itself is guarded, a fade ending harmlessly does nothing. Keeping the fix to the forwarding point keeps the change focused.

Some behaviour deliberately stays the same. The start image URL is still saved under saveStartImg before the fade, and the ad URL under saveAdvImg when the splash fade ends, because caching those is useful even if this launch is abandoned. The overridden finish() still applies push_left_in and push_left_out on every close, since the new method calls finish() exactly as the old sites did. The lock check runs independently and is untouched.

The handler's comment has to change: it now says the isFinishing check sits in the handler. It should say that message 1 goes through the shared method, which does nothing once the activity is closing.

The edge cases are the orderings between the user closing the screen and each callback. Back before the reply covers after with a nonzero code, an empty start image, and exception. Back during the splash fade covers the loadingAni listener. Back during the ad fade covers the adAni listener. Back during the offline sleep covers the handler. In every one of them the callback now returns without starting anything. When no back press happens, each path forwards exactly once, as before.

A test should pin down both sides. A Robolectric test that finishes the activity and then delivers a nonzero code or an exception should find no started intent for MainActivity. Driving the offline handler after finish() should likewise produce no next screen. With the activity left running, the same callbacks should still produce the MainActivity intent. The existing test probably already reads that through its nextScreen helper.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread.
-	 * Message 1 comes only from the offline timer thread, and the isFinishing check stops a second
-	 * navigation if the activity is already closing when the delay ends.
+	 * Message 1 comes only from the offline timer thread and goes through forwardToMain, which
+	 * does nothing if the activity is already closing when the delay ends.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -86,11 +86,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (LoadingActivity.this.isFinishing()) {
-					break;
-				}
-				FlyUtil.intentForward(LoadingActivity.this, MainActivity.class);
-				LoadingActivity.this.finish();
+				forwardToMain();
 				break;
 			default:
 				break;
@@ -296,9 +292,7 @@
 			public void after(final LoadingVo result) {
 				// Any nonzero code skips both images and goes straight to MainActivity.
 				if (result.getCode() != 0) {
-					FlyUtil.intentForward(LoadingActivity.this,
-							MainActivity.class);
-					LoadingActivity.this.finish();
+					forwardToMain();
 				} else {
 					if (result.getStart_img() != null
 							&& !result.getStart_img().equals("")) {
@@ -317,9 +311,7 @@
 						loading.startAnimation(loadingAni);
 						ad.setVisibility(View.GONE);
 					} else {
-						FlyUtil.intentForward(LoadingActivity.this,
-								MainActivity.class);
-						LoadingActivity.this.finish();
+						forwardToMain();
 					}
 
 					loadingAni
@@ -352,10 +344,7 @@
 												FlyApplication.heightPixels);
 										ad.startAnimation(adAni);
 									} else {
-										FlyUtil.intentForward(
-												LoadingActivity.this,
-												MainActivity.class);
-										LoadingActivity.this.finish();
+										forwardToMain();
 									}
 								}
 							});
@@ -373,9 +362,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							FlyUtil.intentForward(LoadingActivity.this,
-									MainActivity.class);
-							LoadingActivity.this.finish();
+							forwardToMain();
 
 						}
 					});
@@ -386,11 +373,25 @@
 			public void exception() {
 				// A failed request still forwards, so a missing network response does not leave
 				// the splash on screen.
-				FlyUtil.intentForward(LoadingActivity.this, MainActivity.class);
-				LoadingActivity.this.finish();
+				forwardToMain();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. Every exit of the splash flow, online and
+	 * offline, comes through here. Nothing happens once this activity is finishing, for instance
+	 * after the user pressed back while the splash request or an animation was still running, so
+	 * a late callback cannot bring the app back to the front. Since finish marks the activity as
+	 * finishing, only the first call ever forwards.
+	 */
+	private void forwardToMain() {
+		if (LoadingActivity.this.isFinishing()) {
+			return;
+		}
+		FlyUtil.intentForward(LoadingActivity.this, MainActivity.class);
+		LoadingActivity.this.finish();
 	}
 
 	@Override
